A use case stores its expected frequency as two separate columns: a repetition count and a unit. Nothing in the class treats them as one value. Anyone who wants to show or check the frequency has to combine them by hand. They also have to decide for themselves whether a count of 0 or a missing or blank unit means "no frequency given".

Add a way to ask whether a use case has a frequency, and to get it as readable text such as "3 veces por semana" or "1 vez por día". Also allow setting the count and the unit together. Nothing new may be stored.

The entity keeps `veces` as a plain int and `unidad` as a String, each with its own getter and setter. The field comment already points out the mismatch in their defaults: `veces` reads 0 until it is set, while `unidad` stays null until it is set. The two fields only make sense together, as "so many times per unit". Yet the class offers no notion of a frequency. A report or a form has to read both, decide what counts as unset, and build the sentence itself. Each caller will likely decide that differently. `DocumentoRequisitos` copies `veces` and `unidad` one at a time when it updates a use case, which shows they travel as a pair.

I want three things. First, a boolean check that says whether a frequency is present. Second, a derived text form. Third, a setter that assigns both fields at once. None of them touches persistence. The class places `@Id` on a field, so the provider uses field access and ignores extra methods. The connector strings I need will be static final fields, which JPA does not map either. The table layout therefore stays as it is, and so does anything already saved.

The rule for "has a frequency" is that `veces` is greater than 0 and `unidad` is non-null and not blank after trimming. A count of 0 is the untouched default, so it cannot mean a real frequency. A negative count is meaningless. A unit of only spaces is as good as no unit.

When there is no frequency, the text form returns null rather than some placeholder. That matches how every other optional string in this entity behaves before it is set. It also keeps a caller from mistaking a placeholder for real data.

For the text, I trim the unit and join it to the count with " veces por ". The exception is a count of exactly 1, which uses " vez por " so the sentence reads correctly in Spanish. I keep both connectors as constants at the top of the class, so the wording lives in one place.

I considered storing the combined text as a new column. I rejected it because it would duplicate `veces` and `unidad`, could drift out of sync with them, and would change the stored format. I also considered validating in `setVeces` and `setUnidad`. I rejected that because the header comment promises direct accessors with no validation, and existing code relies on plain copying. The combined setter follows the same rule: it assigns whatever it receives, so a count of 0 or a null unit simply leaves the use case without a frequency.

Some examples:
- With `veces` 3 and `unidad` "semana", the frequency check is true and the text is "3 veces por semana".
- With `veces` 1 and `unidad` " día ", the text is "1 vez por día".
- With `veces` 0 and `unidad` "mes", or `veces` 5 and `unidad` null or "  ", the check is false and the text is null.

Today none of these answers exists anywhere in the class. Each caller would have to get the same results by hand, and a naive concatenation would yield "0 veces por null" for an untouched instance.

Besides the new methods and constants, two comments need updating: the comment on `veces` and `unidad`, and the header comment, so that both mention the derived frequency and say it is not stored. The existing getters and setters stay as they are, so every current caller compiles and behaves as before.

A test should pin down four things:
- the singular and plural connectors;
- trimming of the unit;
- null text and a false check for a count of 0, a negative count, and a null or blank unit;
- that the combined setter leaves `getVeces` and `getUnidad` returning exactly the values passed in.

@@ -4,7 +4,8 @@
  * source and trace lists are kept only in memory. Accessors read and write the fields directly
  * with no validation, so the lists returned are the live ones and a setter may replace them or
  * store null. Steps refer back to a use case through Paso's many-to-one field rather than through
- * a list here.
+ * a list here. The repetition count and unit together give the expected frequency, which is
+ * only derived as text on request and never stored.
  */
 package modelo;
 
@@ -23,6 +24,12 @@
 public class CasoUso {
 
 	/**
+	 * Conectores que usa getFrecuencia para unir veces y unidad; al ser estáticos no se guardan.
+	 */
+	private static final String CONECTOR_SINGULAR = " vez por ";
+	private static final String CONECTOR_PLURAL = " veces por ";
+
+	/**
 	 * No generated value is declared, so setIdentificacion must run before the entity is
 	 * persisted, and two use cases with the same identification collide on the key.
 	 */
@@ -46,6 +53,8 @@
 	private String eventoActivacion;
 	/**
 	 * veces is a plain int, so it reads 0 until set, while unidad stays null until set.
+	 * Together they form the expected frequency, which only counts as given when veces is
+	 * positive and unidad is not blank.
 	 */
 	private int veces;
 	private String unidad;
@@ -142,6 +151,35 @@
 		unidad = val;
 	}
 
+	/**
+	 * Indica si el caso de uso tiene frecuencia esperada: veces positivo y una unidad que no
+	 * esté en blanco.
+	 */
+	public boolean tieneFrecuencia() {
+		return veces > 0 && unidad != null && unidad.trim().length() > 0;
+	}
+
+	/**
+	 * Devuelve la frecuencia esperada como texto, por ejemplo "3 veces por semana" o
+	 * "1 vez por día", o null si el caso de uso no tiene frecuencia.
+	 */
+	public String getFrecuencia() {
+		if (!tieneFrecuencia()) {
+			return null;
+		}
+		String conector = veces == 1 ? CONECTOR_SINGULAR : CONECTOR_PLURAL;
+		return veces + conector + unidad.trim();
+	}
+
+	/**
+	 * Asigna a la vez veces y unidad, que juntos forman la frecuencia esperada. Como los demás
+	 * setters, no valida los valores recibidos.
+	 */
+	public void setFrecuencia(int vecesNuevas, String unidadNueva) {
+		veces = vecesNuevas;
+		unidad = unidadNueva;
+	}
+
 	public String getPrecondicion() {
 		return precondicion;
 	}
